The Tx Power pooling change rule only notices a change when a sector exists in both the new configuration and the fallback data and its pooling flag differs between them. A sector that is added with pooling switched on, or removed while it had pooling on, goes unnoticed. When either sector list is empty, nothing is compared at all. Pooling is then reconfigured without the rule reporting it, and the handler's list of affected sectors is incomplete. Added and removed sectors with pooling switched on should count as pooling changes, and their sector IDs should be reported.

Today the rule takes the LSECT lists from the current SCF data and from the fallback data. It walks every current sector and looks for the first fallback sector with the same trimmed distinguished-name index, compared without case. Only when such a pair exists, and both pooling flags are non-null and differ by their string form, does it set the result to true and add the index to the set handed to setTXPwrPoolingLocalSectorIDs. A current sector with no partner in the fallback list simply falls out of the inner loop, and nothing ever walks the fallback list looking for sectors that are gone from the current data.

That leaves two real gaps in what the rule claims to detect. A newly added sector that arrives with pooling switched on changes how power is pooled on the site just as much as flipping the flag on an existing sector. A sector that had pooling on and is removed changes it too. There is a third gap. The guard requires both lists to be non-null and non-empty. So going from one sector to none, or from none to several, is never compared, even though those are the most drastic forms of adding or removing sectors.

I want the current behaviour for paired sectors to stay as it is: first matching fallback sector wins, later duplicates are not compared, and a missing flag on either side of a pair still counts as unchanged. On top of that, I track whether the inner loop found a partner at all. If it did not and the current sector has pooling switched on, the sector counts as added with pooling, and its index goes into the set. I then run a second pass over the fallback list. For each fallback sector I look for any current sector with the same index, and if none exists and the fallback sector had pooling on, it counts as removed with pooling.

I keep the nested-loop style instead of building a map keyed by index. A map would need a case-folded key to mimic equalsIgnoreCase, and lowercasing is not exactly the same comparison. It would also have to reproduce the first-match-wins rule for duplicate fallback indices. The lists are sector lists of a single base station, so the quadratic walk costs nothing noticeable, and staying with equalsIgnoreCase keeps pairing identical to what it is now. To stop the index expression from being written out four times, I pull it into a small private helper that returns the trimmed index. The condition "pooling is switched on" becomes a second helper. It treats a null flag as off and compares the flag's string form with "true" ignoring case. That matches how the existing code already compares the flags through toString, and the flag is probably a Boolean or a string holding true or false.

For the guard, I drop the size checks but keep the null checks. An empty list is a legitimate configuration with no sectors, and it has to be compared so that every sector on the other side counts as added or removed. A null list more likely means the model carries no sector information at all. Inventing adds or removes from that would be guesswork, so in that case the loops are skipped and an empty set is still stored, as today. The comment above the guard currently says a null or empty list skips the loop. That stops being true, so it gets rewritten.

Removed sectors also go into the reported set, not only added ones. Today, whenever fallback data exists, the result is true exactly when the set is non-empty. I want to keep that invariant, because the handler probably uses the set to decide which sectors need pooling handling. Whether it copes with an index that no longer exists in the current configuration still has to be checked on the handler side. Since it already receives indices taken from distinguished names rather than live objects, it probably does.

A first example: the current data has sectors "1" and "2", both with pooling true, and the fallback has only "1" with pooling true. The present code pairs "1", sees no difference, finds no partner for "2", and returns false with an empty set. The new code returns true with the set {"2"}. A second example: the current data has "1" with pooling false, and the fallback has "1" with pooling true and "3" with pooling true. The present code returns true with {"1"}. The new code returns true with {"1", "3"}, because "3" was removed while pooling was on.

Edge cases are worth spelling out. An added sector whose flag is false or null is not a change, and neither is a removed sector whose flag was false or null. A current list that is empty while the fallback holds "1" with pooling true now yields true and {"1"}, where the guard used to skip everything. Fallback duplicates of an index that does exist in the current data are never reported as removed, because the second pass only asks whether any current sector shares the index. Indices that differ only in case still pair up exactly as before.

Nothing outside this file needs to change. The one caller builds the rule with the no-argument constructor and adds the result of evaluateResult to its result list. Both keep their shape. Only the boolean and the contents of the sector set can differ, and only in the added and removed cases the task asks for. The class and method Javadoc describe the rule as "true to false or vice versa", so both get a sentence about added and removed sectors.

Tests should pin down several cases. An unchanged pair still gives false with an empty set. A flipped pair gives true with its index. An added sector with pooling true gives true with its index, and with pooling false gives false. A removed sector with pooling true gives true with its index. An empty current list against a populated fallback list, and the reverse, are both compared. A null list leaves the set empty and the result false. Another test should check that a duplicate fallback index does not show up as a removed sector.

@@ -10,7 +10,8 @@
 
 /**
  * Rule class to check if the Tx Power pooling is changed from true to false or
- * vice versa
+ * vice versa, or if a sector with Tx Power pooling switched on is added or
+ * removed
  * 
  * 
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Method to check if Tx Power pooling Flag is chnaged from true to false or
-	 * vice versa
+	 * vice versa. A sector that exists only in the current data or only in the
+	 * fallback data counts as a change when its pooling flag is switched on.
 	 * 
 	 * @param paramValue
 	 * @return
@@ -53,23 +55,19 @@
 					.getLSECTList();
 			// A set, so a sector index is recorded only once even if several sectors share it.
 			HashSet<String> localSectorIDSet = new HashSet<String>();
-			// If either list is null or empty, the loop is skipped and an empty set is still
-			// stored below.
-			if (lSectMOList != null && lSectMOList.size() > 0
-					&& fallBackLSectMOList != null
-					&& fallBackLSectMOList.size() > 0) {
+			// If either list is null, the loops are skipped and an empty set is still
+			// stored below. An empty list is compared like any other, so every sector of
+			// the other list counts as added or removed.
+			if (lSectMOList != null && fallBackLSectMOList != null) {
 				for (LSECTmo lsectMO : lSectMOList) {
+					String sectorIndex = getSectorIndex(lsectMO);
+					boolean hasFallBackSector = false;
 					for (LSECTmo fallBackLSectObj : fallBackLSectMOList) {
 						// Sectors are paired by the trimmed index part of their distinguished
 						// name, ignoring case, so list order does not matter.
-						if (MEManagedObjectUtil.getLSectDistNameIndex(
-								lsectMO.getMyDistNameAtrb()).trim()
-								.equalsIgnoreCase(
-										MEManagedObjectUtil
-												.getLSectDistNameIndex(
-														fallBackLSectObj
-																.getMyDistNameAtrb())
-												.trim())) {
+						if (sectorIndex
+								.equalsIgnoreCase(getSectorIndex(fallBackLSectObj))) {
+							hasFallBackSector = true;
 
 							// A missing pooling flag on either side counts as unchanged.
 							if (lsectMO.getTxPowerPooling() != null
@@ -78,10 +76,7 @@
 										.equalsIgnoreCase(fallBackLSectObj
 												.getTxPowerPooling().toString()))) {
 									isTxPowerPoolingChanged = true;
-									localSectorIDSet.add(MEManagedObjectUtil
-											.getLSectDistNameIndex(
-													lsectMO.getMyDistNameAtrb())
-											.trim());
+									localSectorIDSet.add(sectorIndex);
 								}
 							}
 							// Stops at the first fallback sector with the same index, changed or
@@ -90,10 +85,60 @@
 						}
 
 					}
+					// A sector that is new in the current data changes pooling if it
+					// comes with pooling switched on.
+					if (!hasFallBackSector && isTxPowerPoolingEnabled(lsectMO)) {
+						isTxPowerPoolingChanged = true;
+						localSectorIDSet.add(sectorIndex);
+					}
+				}
+				// A sector that exists only in the fallback data changes pooling if it
+				// had pooling switched on. Fallback sectors sharing an index with any
+				// current sector are not treated as removed.
+				for (LSECTmo fallBackLSectObj : fallBackLSectMOList) {
+					String fallBackSectorIndex = getSectorIndex(fallBackLSectObj);
+					boolean hasCurrentSector = false;
+					for (LSECTmo lsectMO : lSectMOList) {
+						if (fallBackSectorIndex
+								.equalsIgnoreCase(getSectorIndex(lsectMO))) {
+							hasCurrentSector = true;
+							break;
+						}
+					}
+					if (!hasCurrentSector
+							&& isTxPowerPoolingEnabled(fallBackLSectObj)) {
+						isTxPowerPoolingChanged = true;
+						localSectorIDSet.add(fallBackSectorIndex);
+					}
 				}
 			}
 			paramValue.setTXPwrPoolingLocalSectorIDs(localSectorIDSet);
 		}
 		return isTxPowerPoolingChanged;
 	}
+
+	/**
+	 * Returns the trimmed index part of the distinguished name of the given
+	 * sector.
+	 * 
+	 * @param lsectMO
+	 * @return
+	 */
+	private String getSectorIndex(LSECTmo lsectMO) {
+		return MEManagedObjectUtil.getLSectDistNameIndex(
+				lsectMO.getMyDistNameAtrb()).trim();
+	}
+
+	/**
+	 * Checks whether Tx Power pooling is switched on for the given sector. A
+	 * missing pooling flag counts as switched off.
+	 * 
+	 * @param lsectMO
+	 * @return
+	 */
+	private boolean isTxPowerPoolingEnabled(LSECTmo lsectMO) {
+		return lsectMO.getTxPowerPooling() != null
+				&& "true".equalsIgnoreCase(lsectMO.getTxPowerPooling()
+						.toString());
+	}
 }
